The schedule screen's toolbar title is only applied on the first full bind. Nothing on this binding marks the title as changed, so a screen that wants to change its heading afterwards (for example, to show the selected class or term) has no way to do it. Callers need a way to set the title, including through the generic variable mechanism, that updates only the toolbar.

Today executeBindings reads the title from this.text and passes it to toolbarBinding.setTitle whenever the flags hit the mask 160, that is bit 32 or bit 128. Bit 128 comes from invalidateAll, which the constructor calls, so the first pass sets the title. Bit 32 is documented as the title bit, but nothing here ever raises it. setAdapter raises 16 and setViewModel raises 64, but there is no matching setter for the title, and setVariable only recognises BR.adapter and BR.viewModel. After the first pass, assigning a new value to text leaves dirtyFlags at 0, hasPendingBindings reports false, and the toolbar keeps the old heading.

I want a public setter that mirrors setAdapter and setViewModel. It stores the string in text, ORs 32 into dirtyFlags under the same lock, notifies the property change and requests a rebind. I considered calling invalidateAll instead, since 128 also covers the title. That would reapply the adapter and both visibilities and re-read the view model's fields, and it would invalidate both includes just to change one string. Bit 32 already exists for this purpose and only reaches the 160 test. I am giving the setter its own name rather than overriding anything. The base probably owns the text field, but I don't want to assume the signature of any title setter it may declare. I am also routing BR.text through setVariable, so layouts and generic code can set the title the same way they set the adapter and view model. BR.text is probably already generated, because the included no-data layout has a text variable. I am using the BR constant rather than a raw number like the 3 and 89 in the other setters, because that keeps the setter and setVariable consistent.

Here is an example. The screen is already bound, and the caller sets the title to "Class Schedule". At present, with only the field assigned, flags stays 0 and nothing runs. With the setter, flags becomes 32. Then 202 & 32 is 0, so neither observable is re-read or re-registered. 194 & 32 and 200 & 32 are 0, so visibility and message stay as they are, and 144 & 32 is 0, so the adapter is not reset. 160 & 32 is 32, so toolbarBinding.setTitle receives "Class Schedule". executeBindingsOn(toolbarBinding) then pushes it to the view in the same pass.

Edge cases: a null title is stored and passed through unchanged, and the toolbar binding decides how to render it, just as it does on the first pass today. Setting the title before the first pass simply adds 32 to the pending 128, which is harmless. The cast in setVariable throws for a non-String value, which matches how the adapter and view model branches behave.

A test should bind the screen, flush pending bindings, then set a title. It should check that hasPendingBindings becomes true and that after executePendingBindings the toolbar shows the new text. It should also check that the adapter and visibility are not reapplied, and that setVariable with BR.text returns true and has the same effect.

@@ -271,6 +271,21 @@
       this.requestRebind();
    }
 
+   /**
+    * Changes the included toolbar's title after the first bind. Only dirty bit 32 is raised, so the
+    * next pass reapplies the title alone and leaves the adapter, visibilities and message as they
+    * are.
+    */
+   public final void setToolbarTitle(String title) {
+      this.text = title;
+      synchronized(this) {
+         this.dirtyFlags |= 32L;
+      }
+
+      this.notifyPropertyChanged(BR.text);
+      this.requestRebind();
+   }
+
    public final boolean onLayoutNoDataChanged(int fieldId) {
       if(fieldId == 0) {
          synchronized(this) {
@@ -310,6 +325,8 @@
          setAdapter((ClassScheduleAdapter) variable);
       } else if (BR.viewModel == variableId) {
          setViewModel((AuthViewModel) variable);
+      } else if (BR.text == variableId) {
+         setToolbarTitle((String) variable);
       } else {
          return false;
       }
